The notification socket is almost impossible to diagnose from logcat. Every callback writes only its own name, always at error level. Close codes, failure causes and the decision not to reconnect are lost, while unparseable messages and unknown data keys vanish silently. The log should say why a connection ended, how long it was open, how many failures came since the last open, whether reconnecting was skipped, and which messages were dropped or ignored. Routine events should log at info level. Never log message contents, don't flood the log with stack traces during rapid retries, and leave reconnect and message handling unchanged.

The socket listener already logs in every callback, but each line is just the callback's name: onOpen, onMessagetext, onMessagebytes, onClosing, onClosed, onFailure. The arguments that carry the explanation are at hand and ignored. onClosing and onClosed receive a code and a reason, and onFailure receives a Throwable and possibly a Response. Someone reading logcat learns that the connection went away and nothing about why, which is the one question this log ought to answer.

Two further gaps are quieter. When the text of a message cannot be parsed, the error arrives in an onError whose body is empty, so the message disappears after an onMessagetext line that looks perfectly healthy. And the switch on getData_key has no default branch, so a key the client does not know is skipped without a trace. In both cases the log suggests that a message arrived and was handled, when nothing happened at all.

Take a connection that has been open for 90 seconds and then drops with an EOFException and a null response, followed by one retry that fails on host lookup and another that succeeds. The present lines give onFailure, onFailure, onOpen. With the new lines the first failure reads "onFailure #1 open for 90000ms no response java.io.EOFException", the second starts with "onFailure #2 not open no response" and ends with the lookup exception, and the success reads "onOpen failures since last open=2". The difference between a dropped connection and a failed attempt is now plain.

For the message path, take the truncated text {"data_key": which is 12 characters long. Today it yields onMessagetext and then silence, assuming the parser throws on it as Gson does. Afterwards it yields "onMessagetext length=12" and then an error line saying a message of length 12 was dropped, with the exception attached. A well-formed message with the key PRICE, which no case matches, produces a warning naming that key instead of nothing.

To report how long a connection lasted and how many failures have piled up I need a little state, and the listener itself is the right home for it. One listener instance is passed again on each reconnect, so its fields naturally survive from one socket to the next, and another getNotify call creates its own listener with its own counters. Fields on the service would mix the histories of separate calls. The next socket is created only from the terminal callback of the previous one, so within a listener the callbacks follow one another and I see no need for locking.

Stack traces need care. onFailure creates a new socket straight away when both flags are true, so a device without a network can run through failures in quick succession. Printing a full trace each time would push everything else out of the log buffer. I attach the Throwable only when the count is 1, the first failure since the last open, and write a single line for the rest. That keeps later failures at one line each, just as now, but with content.

The cause also belongs in the line's text rather than only in the Throwable argument. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, which is exactly the common offline case. Relying on the argument alone would leave that failure nearly as mute as it is today. Appending t to the message covers it, and also means a cause that changes halfway through a run of failures is still recorded even though its trace is not.

The response in onFailure can be null, so the line says "no response" in that case and otherwise gives the HTTP status, which is what matters when the server refuses the upgrade. For time I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting during sleep and does not jump when the device's clock is corrected, so a duration can never come out negative. That brings in one platform import. A zero openedAt means no connection is open, and both terminal callbacks reset it after reading the open time.

When either XApi.ifusenetwork or MainActivity.ifenter is false, the reconnect is skipped and nothing says so. An else branch in both callbacks now writes the two values through one small helper. I considered pulling the whole reconnect decision into a shared method, but that would rearrange behaviour for the sake of logging. The condition and the assignment to webSocketGETNOTIFY stay as they are. The helper reads the flags again, so a flag flipped at that very instant could show its new value, which is acceptable for a diagnostic line.

Message text must not land in the log, since it probably carries shop data, so I record only its length, and the byte size for binary frames. The data key is a routing label and safe to print. The parser's exception may quote a small fragment in its own message, and I accept that because without it the line would not explain the drop. On levels, opens, closes and arrivals move from error to info, an unknown key becomes a warning, and failures and dropped messages are errors. The "websocket" tag stays, so existing filters by tag keep working, though a filter on error level alone will no longer show routine events.

Two comments become untrue and have to follow: the one saying a parse error reaches the empty onError, and the one saying other keys do nothing. Nothing public changes shape. App hands out LocalService.LocalBinder through getLocalBinder, and no signature on that binder is touched, so what callers do with it works as before.

A test would drive the listener directly and capture log output. It should pin that two failures in a row number themselves 1 and 2 with a trace only on the first, that an open resets the count, and that a null response does not throw. It should also check that a close with code 1000 and reason logout shows both values, that an unparseable message is reported without its text, and that a new socket is still requested exactly when both flags are true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -152,10 +153,32 @@
             // This one listener instance is passed again on every reconnect, so all its callbacks
             // share the client and request captured here.
             webSocketGETNOTIFY = client.newWebSocket(request, new WebSocketListener() {
+                /**
+                 * Both fields serve the log only and carry over from one reconnect to the next.
+                 * openedAt is the elapsedRealtime of the current open, or 0 while no connection
+                 * is open; failures counts the onFailure calls since the last open.
+                 */
+                private long openedAt;
+                private int failures;
+
+                private String openTime(){
+                    if (openedAt==0){
+                        return "not open";
+                    }
+                    return "open for "+(SystemClock.elapsedRealtime()-openedAt)+"ms";
+                }
+
+                private void logNoReconnect(){
+                    Log.i("websocket","not reconnecting, ifusenetwork="+XApi.ifusenetwork
+                            +" ifenter="+MainActivity.ifenter);
+                }
+
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     super.onOpen(webSocket, response);
-                    Log.e("websocket","onOpen");
+                    Log.i("websocket","onOpen failures since last open="+failures);
+                    openedAt=SystemClock.elapsedRealtime();
+                    failures=0;
                     // Runs on every successful open, reconnects included, so the notice count is
                     // refreshed once per connection. The event is posted only for code 200, and a
                     // network failure shows the generic error toast.
@@ -182,7 +205,8 @@
                 @Override
                 public void onMessage(WebSocket webSocket, final String text) {
                     super.onMessage(webSocket, text);
-                    Log.e("websocket","onMessagetext");
+                    // Only the length is logged; the content stays out of the log.
+                    Log.i("websocket","onMessagetext length="+text.length());
 
                     //在IO线程解析消息，在主线程处理
                     Observable.create(new ObservableOnSubscribe<MessageWebSocketModel>() {
@@ -190,7 +214,8 @@
                         @Override
                         public void subscribe(ObservableEmitter<MessageWebSocketModel> e) throws Exception {
                             // Emits one parsed model and never completes. If Gson throws, the
-                            // error reaches the empty onError below and the message is dropped.
+                            // error reaches onError below, which logs it, and the message is
+                            // dropped.
                             e.onNext(GsonUtils.<MessageWebSocketModel>fromJsonString(text,MessageWebSocketModel.class));
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -203,7 +228,7 @@
                                 @Override
                                 public void onNext(final MessageWebSocketModel messageWebSocketModel) {
                                     // Only the data key is read; the rest of the message is not
-                                    // used. Keys other than SYNC, NOTICE and SETTING do nothing,
+                                    // used. Keys other than SYNC, NOTICE and SETTING are only logged,
                                     // and sync() here resolves to the binder's no-argument
                                     // incremental sync.
                                     switch (messageWebSocketModel.getData_key()){
@@ -255,12 +280,16 @@
                                                         }
                                                     });
                                             break;
+                                        default:
+                                            Log.w("websocket","ignored message with data_key="
+                                                    +messageWebSocketModel.getData_key());
+                                            break;
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Log.e("websocket","dropped message, length="+text.length(),e);
                                 }
 
                                 @Override
@@ -274,35 +303,52 @@
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
                     super.onMessage(webSocket, bytes);
                     // Binary frames are only logged and otherwise ignored.
-                    Log.e("websocket","onMessagebytes");
+                    Log.i("websocket","onMessagebytes size="+bytes.size());
                 }
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     super.onClosing(webSocket,code,reason);
                     // Only logs; any reconnect happens once onClosed or onFailure fires.
-                    Log.e("websocket","onClosing");
+                    Log.i("websocket","onClosing code="+code+" reason="+reason);
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket,code,reason);
-                    Log.e("websocket","onClosed");
+                    Log.i("websocket","onClosed code="+code+" reason="+reason+" "+openTime());
+                    openedAt=0;
                     // Reconnects with the same request and this listener whenever both flags are
                     // true. The new socket is stored in the field so close and send reach it.
                     if (XApi.ifusenetwork && MainActivity.ifenter){
                         webSocketGETNOTIFY=client.newWebSocket(request,this);
+                    }else{
+                        logNoReconnect();
                     }
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     super.onFailure(webSocket, t, response);
-                    Log.e("websocket","onFailure");
+                    failures++;
+                    // The cause is part of the line itself, because Log prints no trace for an
+                    // UnknownHostException.
+                    String detail="onFailure #"+failures+" "+openTime()+" "
+                            +(response==null?"no response":"http "+response.code())+" "+t;
+                    openedAt=0;
+                    // Retries can follow each other very fast, so only the first failure since
+                    // the last open prints its stack trace.
+                    if (failures==1){
+                        Log.e("websocket",detail,t);
+                    }else{
+                        Log.e("websocket",detail);
+                    }
                     // Retries at once, with no delay and no attempt limit, under the same two-flag
                     // rule as onClosed.
                     if (XApi.ifusenetwork && MainActivity.ifenter){
                         webSocketGETNOTIFY=client.newWebSocket(request,this);
+                    }else{
+                        logNoReconnect();
                     }
                 }
             });
